In the booking time dialog, changing a date can silently change the space type. When the reloaded price list comes in, the selection jumps back to the first bookable row, even if the user picked another one that is still bookable. Lists of three or more rows never get a preselected row, and confirm then asks for a quote with an old or unset type.

Keep the chosen type across reloads while it is bookable, otherwise select the first bookable row whatever the list length. If nothing is selected, confirm should tell the user and stay open.

The value that matters at the end of this dialog is selectRoomType, because the confirm click passes it straight to presenter.queryPrice and then dismisses. What the user sees is the row the adapter highlights through setSelectPosition. The two should always describe the same bookable row. In the present code they can drift apart, and the user's own choice can be thrown away.

The first problem is in the later-call branch of showPrice. It calls getSelectPositoin, hands the result to the adapter and overwrites selectRoomType with that row's getIsInOut. But getSelectPositoin only looks at getIsBook; it never considers what was selected before. Take two rows with types 1 and 2, both with isBook 1. The user taps the second, so selectRoomType is 2. New data with the same two bookable rows arrives, getSelectPositoin returns 0, and selectRoomType becomes 1. Someone who then confirms gets a quote for a type they did not pick, with only a moved highlight as a hint.

The second problem is the length handling in the same method. It has one branch for size 1 and another for size 2, and everything else falls through to -1. With three rows whose isBook values are 0, 1, 1, the result is -1 although two rows can be booked. On the first call nothing is highlighted and selectRoomType is not assigned. On a later call the highlight is cleared while selectRoomType keeps its old value, so the screen shows no choice and confirm still quotes one.

That leads to the third problem. When -1 comes back, confirm does not notice. The comment above the click handler even says that it quotes with whatever selectRoomType holds, starting at 0. A price request for type 0, or for a type left over from an earlier list, is not something the user agreed to in a dialog where the type is theirs to choose.

I want one small method, updateSelection, which both branches of showPrice call. It stores the chosen position in a new field, selectPosition, copies the type from that row when there is one, and passes the position to the adapter. The two branches repeat these steps today, merely in a different order, so sharing them removes the chance of fixing one and forgetting the other. The item click handler also has to set selectPosition, otherwise a tap in a list with no preselected row would still look like no selection to confirm.

getSelectPositoin becomes a single loop over the list. It skips rows whose isBook is not 1, returns at once when a bookable row has the currently selected type, and otherwise remembers the first bookable row as the fallback. In the two-row example above it now returns 1 and the type stays 2. For isBook values 0, 1, 1 with nothing selected yet it returns 1. If the earlier type has become unbookable, it falls back to the first bookable row. I match by type rather than by position, because a reloaded list may put the rows in another order.

The type match only applies when selectPosition is not -1. I could compare with selectRoomType alone, but it starts at 0, and I would rather not assume that no row ever carries 0 as its type. For the same reason confirm tests the position and not whether the type is 0. A first call on a one- or two-row list therefore picks exactly the row it picks today. One consequence is that a type the dialog preselected itself is also kept on reload, even if an earlier row has become bookable. I think that is right, since it was the highlighted choice.

For confirm, the alternative is to disable the button, but its state would then need refreshing from several places. A check at click time is simpler, and the tip dialog is already the way this class talks to the user. The check applies only when roomType is 0. When the caller fixes the type, showPrice does nothing, so selectPosition stays -1 and must not block anything. Returning before dismiss leaves the dialog open, so another date or row can still be picked. Confirming before any price list has been processed is now stopped as well.

When no row is bookable I leave selectRoomType alone, as today. The confirm check makes the stale value harmless for quoting. If the availability check elsewhere in the class reads it, it probably sees the same value as now in that case. ParkDetailsV3Activity creates the dialog with the no-argument constructor, and that stays valid.

Tests should pin down a tapped second row surviving a reload, including one that reverses the rows; a tapped row that becomes unbookable falling back to the first bookable one; and a three-row list being preselected. For confirm, a list with only isBook 0 rows should produce the tip and no queryPrice call, while a dialog with a fixed type should still quote that type.

@@ -55,6 +55,7 @@
     private ParkDetailsPresenter presenter;
     private DialogParkPriceListAdapter priceListAdapter;
     private int selectRoomType;//选中的车位类型，确认时传给查询价格接口
+    private int selectPosition = -1;//价格列表中选中的位置，-1 表示没有选中
     private Disposable subscribe;
 
     public ParkingOrderTimeConfirmDialog setRoomType(int roomType) {
@@ -121,10 +122,14 @@
                 .subscribe(o -> {
                     dismiss();
                 });
-        // Quotes with whatever selectRoomType holds at click time; if nothing bookable was ever
-        // selected it keeps its earlier value, which starts at 0.
+        // When the user has to choose the type, a quote is only asked for while a row is selected;
+        // otherwise the dialog stays open so another date or row can be picked.
         RxJavaUtils.throttleFirstClick(mBinding.tvConfirm)
                 .subscribe(o -> {
+                    if (roomType == 0 && selectPosition == -1) {
+                        StateUITipDialog.showInfoNoIcon(getActivity(), "请选择可预订的车位类型");
+                        return;
+                    }
                     presenter.queryPrice(parkDetailIntent, selectRoomType);
                     dismiss();
                 });
@@ -234,8 +239,9 @@
 
     /**
      * Does nothing when the caller fixed the type. The first call builds the adapter, list setup
-     * and click handling; later calls only swap data and reselect. selectRoomType follows the
-     * first bookable row, and is left unchanged if no row is bookable.
+     * and click handling; later calls only swap data and reselect. The selected type is kept while
+     * it is still bookable, otherwise the first bookable row is selected; selectRoomType is left
+     * unchanged if no row is bookable.
      */
     public void showPrice(String parkDay, List<ParkPriceListBean> priceList) {
         if (roomType != 0) {
@@ -245,11 +251,7 @@
         if (priceListAdapter == null) {
             priceListAdapter = new DialogParkPriceListAdapter(priceList);
             priceListAdapter.setDayCount(parkDay);
-            int selectPositoin = getSelectPositoin(priceList);
-            if (selectPositoin != -1) {
-                selectRoomType = priceList.get(selectPositoin).getIsInOut();
-            }
-            priceListAdapter.setSelectPosition(selectPositoin);
+            updateSelection(priceList);
             // Vertical scrolling is turned off so the list does not scroll inside the dialog.
             mBinding.recyclerViewPrice.setLayoutManager(new LinearLayoutManager(getActivity()) {
                 @Override
@@ -276,43 +278,47 @@
                     return;
                 }
                 selectRoomType = item.getIsInOut();
+                selectPosition = position;
                 priceListAdapter.setSelectPosition(position);
                 priceListAdapter.notifyDataSetChanged();
             });
         } else {
             priceListAdapter.setDayCount(parkDay);
-            int selectPositoin = getSelectPositoin(priceList);
-            priceListAdapter.setSelectPosition(selectPositoin);
-            if (selectPositoin != -1) {
-                selectRoomType = priceList.get(selectPositoin).getIsInOut();
-            }
+            updateSelection(priceList);
             priceListAdapter.setNewData(priceList);
         }
     }
 
     /**
-     * @return 第一个可预订项的位置，没有则返回 -1
+     * Keeps the highlighted row, selectPosition and selectRoomType in step for a new price list.
+     */
+    private void updateSelection(List<ParkPriceListBean> priceList) {
+        selectPosition = getSelectPositoin(priceList);
+        if (selectPosition != -1) {
+            selectRoomType = priceList.get(selectPosition).getIsInOut();
+        }
+        priceListAdapter.setSelectPosition(selectPosition);
+    }
+
+    /**
+     * @return 已选类型仍可预订时返回其位置，否则返回第一个可预订项的位置，没有则返回 -1
      */
     private int getSelectPositoin(List<ParkPriceListBean> priceList) {
-        // Only lists of one or two rows are checked; empty lists and lists of three or more always
-        // give -1. For example [isBook 0, isBook 1] gives 1.
-        if (priceList.size() == 1) {
-            ParkPriceListBean p1 = priceList.get(0);
-            if (p1.getIsBook() == 1) {
-                return 0;
-            }
-        } else if (priceList.size() == 2) {
-            ParkPriceListBean p1 = priceList.get(0);
-            ParkPriceListBean p2 = priceList.get(1);
-
-            if (p1.getIsBook() == 1) {
-                return 0;
-            } else if (p2.getIsBook() == 1) {
-                return 1;
-            }
-
-        }
-        return -1;
+        int firstBookable = -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            ParkPriceListBean item = priceList.get(i);
+            if (item.getIsBook() != 1) {
+                continue;
+            }
+            // Matched by type, not by position, because a reloaded list may be ordered differently.
+            if (selectPosition != -1 && item.getIsInOut() == selectRoomType) {
+                return i;
+            }
+            if (firstBookable == -1) {
+                firstBookable = i;
+            }
+        }
+        return firstBookable;
     }
 
     @Override
